The console harness ignores its command-line arguments and always runs the one fixed input in ReadCoList, so trying any other check or any captured bytes means changing the source. It also cannot show what happens when a frame arrives in pieces, because each splitData call discards what the previous one left.

Let the arguments name the checks to run, using their existing method names, or give `split` followed by hex chunks that are parsed as one continuing stream. Bad arguments should be explained before anything runs. Running without arguments, and splitData itself, must behave as today.

The entry point takes args and does nothing with them. It creates an instance and calls test(), and test() calls only ReadCoList. Whatever I type on the command line, I get the same parse of EF01FFFFFFFF0100060602000F001E and the same size and buff line. SetPwdTest and the other private checks are complete methods with their own output, but the only way to run one is to change the call in test() and build again.

The second gap is in how bytes arrive. A serial read has no duty to stop at a frame boundary, so a real capture often comes as several pieces. The comment on splitData says buff starts as the whole input of each call, which means that whatever the previous call left there is overwritten. The harness saves the tail, prints it, and then has no way to use it.

A small example shows the loss. I cut the fixed input into EF01FFFFFFFF0100 and 060602000F001E, eight bytes and seven. Passed to splitData one after the other, the first call probably finds no complete frame and keeps all eight bytes in buff. The second call starts from its own seven bytes, which contain no EF 01 pair, so it returns nothing and buff holds only those seven. The first half is gone, although together the two pieces are exactly the input ReadCoList uses.

The obvious shortcut is to make splitData itself put the old buff in front of its argument. I rule that out because it changes a public method that others rely on. Existing callers use one instance for two unrelated inputs: an acknowledgement with a tail, where they expect one frame, and then the bytes 01 02, where they expect none. With joining inside splitData the tail of the first input would leak into the second, and a tail ending in EF would even form a header with the 01 that follows.

So the continuing behaviour gets its own method, feedData, beside splitData. It copies buff into a larger array, places the new bytes after it and passes the result to splitData. The scan and the frame parsing stay in one place, and buff afterwards means what it always means: the bytes not yet consumed. On a new instance buff is an empty array, so the first chunk is parsed exactly as splitData would parse it alone.

With the same two pieces, feedData first behaves like splitData and leaves the eight bytes in buff. The second call builds a fifteen-byte array equal to the ReadCoList input, so it must give the same count and the same leftover as that check gives in one go. That equality is the property I care about most, and it holds whatever the parser decides about the frame itself.

One assumption deserves a check before I trust the first half of that. The parser in ProtocalUtils has to answer a cut-off frame with null and not with an exception. It probably does, since splitData can already be handed an input that ends in the middle of a frame, but it has to be confirmed with a frame cut at several points. Nothing in the joining depends on it beyond what splitData depends on today.

For the command line I use the existing method names as check names: ReadCoList, ReadSyspara, SetSyspara, SetAddrTest, GetImageTest, VfyPwdTest and SetPwdTest. A second set of short names would be one more thing to learn and to keep in step. Looking the methods up by reflection would avoid the list altogether, but it would also offer helpers as checks and turn a rename into a runtime surprise. A plain switch on the name is longer and easier to follow.

The price is that the names appear twice, once in the CHECKS array that validates arguments and fills the usage text, and once in the switch. If someone adds an array entry and forgets the case, the default branch throws an IllegalArgumentException with the name, so the slip shows on the first use and is not a silent no-op. The comment on the array says that both belong together.

Arguments are validated in full before anything runs. If the third of three names is mistyped, I do not want two dumps followed by an error that is easy to overlook. Today ReadSysPara, with a capital P, is ignored and the fixed input runs as if nothing were wrong. With the new handling it prints "unknown check: ReadSysPara", the usage line and the list of accepted names, and no check runs. The word split counts only as the first argument; anywhere else it is an unknown check.

Hex chunks follow the same rule. Each one loses its whitespace, so a quoted "EF 01 FF" can be pasted from a log, and is then refused if it is empty, has an odd number of digits or contains anything but hex digits. I check this myself because I do not want to rely on what StringUtils.hexString2Bytes does with malformed text. All chunks are converted first and fed afterwards, so a bad last chunk does not leave half a stream on the console. With split and no chunk at all, the usage text appears too.

In split mode every chunk reports its own frame count and the leftover bytes in the same size and buff wording that ReadCoList uses, and a total follows at the end. The per-chunk line is the useful part, because it shows at which read a frame becomes complete. I do not send the frames through serrResult here: it casts fixed positions in the package array, and arbitrary captured input is a poor place to rely on that order.

Library logging is switched off at the start of ReadCoList today. Every path through the harness wants that, so the call moves to the top of test(), ahead of all branches. ReadCoList is then still reached with logging off, and a run without arguments prints the same line as before. The one thing a user of the harness notices without asking for it is that stray arguments, harmless until now, are read and may be refused.

The tests I would want go through the public methods. For the fixed input, cutting it at every position and feeding both parts to a fresh instance should give the same total as one splitData call on the whole. Calling splitData twice on one instance should still treat the second input on its own. Feeding an empty array should return what splitData returns for the bytes already waiting. The opening comment also has to change, since it says that main reaches only ReadCoList.

@@ -1,10 +1,12 @@
 /*
- * Console harness for the frame parser and the command builders: main reaches only ReadCoList,
- * which runs one hex-encoded input through splitData and prints how many frames were found and
- * which bytes were left. splitData scans for two-byte headers, parses each candidate with
- * ProtocalUtils.resultPackages and leaves the unconsumed tail in the instance field buff, which
- * the next call overwrites. The remaining private methods build request frames or parse fixed hex
- * replies and print them, using serrResult to dump a parsed reply part by part.
+ * Console harness for the frame parser and the command builders. Without arguments main runs
+ * ReadCoList, which sends one hex-encoded input through splitData and prints how many frames were
+ * found and which bytes were left. Check names as arguments run those checks in the given order;
+ * "split" followed by hex chunks feeds the chunks one after another, as serial reads would arrive.
+ * splitData scans for two-byte headers, parses each candidate with ProtocalUtils.resultPackages
+ * and leaves the unconsumed tail in the instance field buff, which the next splitData call
+ * overwrites and feedData puts in front of its own bytes. The other checks build request frames or
+ * parse fixed hex replies and print them, using serrResult to dump a parsed reply part by part.
  */
 package com.torrirel.sy_fingler_library;
 
@@ -26,6 +28,7 @@
 import com.draratra.utilslib.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataTest {
@@ -35,13 +38,24 @@
      */
     byte[] buff=new byte[0];
 
+    /**
+     * First argument that makes main read every following argument as one hex chunk.
+     */
+    private static final String SPLIT="split";
+
+    /**
+     * Check names accepted by main. Each is the name of the method it runs, and runCheck needs a
+     * case for every entry.
+     */
+    private static final String[] CHECKS={"ReadCoList","ReadSyspara","SetSyspara","SetAddrTest",
+            "GetImageTest","VfyPwdTest","SetPwdTest"};
 
     /**
      * An instance is needed because splitData reports its leftover bytes through the field buff
      * rather than its return value.
      */
     public static void main(String[] args) {
-        new DataTest().test();
+        new DataTest().test(args);
     }
     private void result() {
         resultGetImage();
@@ -86,8 +100,57 @@
         System.err.println("sumPackage :"+StringUtils.bytesToHexString(vsp.getData()));
     }
 
-    private void test() {
-        ReadCoList();
+    /**
+     * Runs what the arguments ask for. All names are checked before the first one runs, so a
+     * mistyped name prints the usage text and nothing else.
+     */
+    private void test(String[] args) {
+        LogUtil.outPutLog(false);
+        if(args.length==0){
+            ReadCoList();
+            return;
+        }
+        if(SPLIT.equals(args[0])){
+            splitChunks(Arrays.copyOfRange(args,1,args.length));
+            return;
+        }
+        for(String name:args){
+            if(!Arrays.asList(CHECKS).contains(name)){
+                printUsage("unknown check: "+name);
+                return;
+            }
+        }
+        for(String name:args){
+            runCheck(name);
+        }
+    }
+
+    private void runCheck(String name) {
+        switch(name){
+            case "ReadCoList":
+                ReadCoList();
+                break;
+            case "ReadSyspara":
+                ReadSyspara();
+                break;
+            case "SetSyspara":
+                SetSyspara();
+                break;
+            case "SetAddrTest":
+                SetAddrTest();
+                break;
+            case "GetImageTest":
+                GetImageTest();
+                break;
+            case "VfyPwdTest":
+                VfyPwdTest();
+                break;
+            case "SetPwdTest":
+                SetPwdTest();
+                break;
+            default:
+                throw new IllegalArgumentException(name);
+        }
     }
 
     /**
@@ -95,7 +158,6 @@
      * left after the last parsed frame.
      */
     private void ReadCoList() {
-        LogUtil.outPutLog(false);
         byte[] bytes6 = StringUtils.hexString2Bytes("EF01FFFFFFFF0100060602000F001E");
         List<BaseDataPackage> baseDataPackageList6 = splitData(bytes6);
         System.err.println("size:"+baseDataPackageList6.size()+" buff:"+StringUtils.bytes2HexString(buff));
@@ -110,6 +172,16 @@
         ReadSysParaPackage rspp=new ReadSysParaPackage();
         System.err.println("ReadSyspara:"+ StringUtils.bytes2HexString(rspp.getData()));
         serrResult(ProtocalUtils.resultPackages(StringUtils.hexString2Bytes("EF01FFFFFFFF0700080005000900640081"),6));
+    }
+
+    /**
+     * Like splitData, but takes data as the continuation of the previous call: the bytes left in
+     * buff go in front of it, so a frame cut between two reads is found once its rest arrives.
+     */
+    public List<BaseDataPackage> feedData(byte[] data){
+        byte[] joined=Arrays.copyOf(buff,buff.length+data.length);
+        System.arraycopy(data,0,joined,buff.length,data.length);
+        return splitData(joined);
     }
 
     /**
@@ -196,6 +268,49 @@
         serrResult(ProtocalUtils.resultPackages(spp.getData(),6));
     }
 
+    /**
+     * Feeds the chunks in order and prints frame count and leftover bytes after each one. All
+     * chunks are converted first, so a malformed one stops the run before any parsing.
+     */
+    private void splitChunks(String[] chunks) {
+        if(chunks.length==0){
+            printUsage(SPLIT+" needs at least one hex chunk");
+            return;
+        }
+        List<byte[]> dataList=new ArrayList<>();
+        for(String chunk:chunks){
+            byte[] data=parseHex(chunk);
+            if(data==null){
+                printUsage("not a hex string: "+chunk);
+                return;
+            }
+            dataList.add(data);
+        }
+        int total=0;
+        for(int i=0;i<dataList.size();i++){
+            int size=feedData(dataList.get(i)).size();
+            total+=size;
+            System.err.println("chunk "+(i+1)+" size:"+size+" buff:"+StringUtils.bytes2HexString(buff));
+        }
+        System.err.println("total:"+total);
+    }
+
+    /**
+     * Ignores whitespace and returns null unless the rest is a non-empty run of whole hex bytes.
+     */
+    private static byte[] parseHex(String text) {
+        String hex=text.replaceAll("\\s","");
+        if(hex.length()%2!=0||!hex.matches("[0-9a-fA-F]+"))
+            return null;
+        return StringUtils.hexString2Bytes(hex.toUpperCase());
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: DataTest [check... | "+SPLIT+" hex...]");
+        System.err.println("checks: "+Arrays.toString(CHECKS));
+    }
+
 
 
 }
